The main screen tests only follow the user who goes through with things. The object picker always returns a picked object, and the question before a shipment is cleared is always confirmed. Nothing says what happens when the user backs out, so a main screen that lost the selected vehicle or dropped a shipment at that point would still pass. Please cover backing out of the object picker (on a given vehicle, after a pick, and on a fresh install), of adding a shipment, and of the clear confirmation. Each must leave things as they were. Keep every present check.

The menu test opens the object picker, checks that ObjListActivity is what starts, and hands back RESULT_OK with PICKED_OBJ_ID_KEY set to 103. From there it clicks the alarms entry and expects objId 103. That is the accepted half of the exchange. The other half, where the user presses back and Android delivers RESULT_CANCELED with no data at all, is never played.

The same gap is in the row test. It clicks navigate_button, takes the latest dialog and presses its positive button straight away, then waits for shipmentView to go and checks that shipment 401 has left the server. A confirmation that cleared the shipment whichever way it was closed would satisfy all of that, and the only reason to have a question there is that the answer can be no.

These cases matter because the picker result decides which vehicle the menu works on. A result handler that forgets to look at the result code would either fail on the null data or, with a defaulted extra, probably end up with object 0. Either way the user looks at one vehicle and gets alarms for another, or for none. The present assertions cannot tell such a handler from a correct one.

With concrete values: today the sequence is open on 102, return OK with 103, alarms carry 103. The new picker test opens on 102, returns cancelled with null, and expects alarms to carry 102. Then it returns OK with 103, returns cancelled once more, and expects 103. A handler that falls back to the starting object instead of the current one passes the first half and fails the second, which is why I want both.

The stored object id belongs in the same test, since the menu test already treats it as the object the next start opens on. I do not want to assume what the store holds before any pick, because opening on 102 does not have to write 102 there. So I read the value before the cancelled visit and require the same value after it. After the pick of 103 the expected value is known, and the second cancelled visit has to leave it at 103.

The fresh install case starts from object id 0 and is checked through the title of the alarms screen, "Alarms of WI 4521K". I keep that check exactly as it is and then repeat it after backing out of the picker. Going through the title instead of the raw extra stays with what this test already proves, so it holds however the id 0 is turned into a vehicle on the way. The first check still runs before any picker visit, so the original meaning of the test is intact.

For adding a shipment, the new test opens on 102, sees that the card is GONE, comes back cancelled and expects it still GONE. On its own that is a modest check, because a careless refresh with no item on the vehicle's record would probably also leave the card hidden. It does catch a handler that reads the missing data or shows the card unconditionally. I follow it with an accepted visit carrying item 4099, so the test also shows that the card it watches is one that can appear and that the cancelled visit has not spoiled the next one.

I set ShipmentItemId only before the accepted visit. Putting it on the record before the cancelled one would look like a sharper test, but it would describe a state the user cannot reach by backing out, and any ordinary redraw of the row could then show the card legitimately. The test would be pinning timing, not behaviour.

For the clear question I cancel the dialog itself and do not press a negative button. The present lines only prove that a positive button exists, and cancelling is what the back key does on a dialog. After that I expect the dialog to be closed, the shipment title to still read "Dostawa", and shipment 401 to still be among the server's shipments. Then the same button is clicked again and the existing confirmed path runs unchanged, which also shows that the question can be asked a second time.

This step goes after the card has been closed with its ×, directly before the confirmed clear, so the button is used in the state where it is already known to bring up the question. For that reason I also assert on the title text and not on the card's visibility, since the lines there say only that shipmentDetails is GONE once the card is closed.

Cancel and button callbacks on a dialog are posted to the main looper, so asserting immediately would check too early and could pass for the wrong reason. ShadowLooper.idleMainLooper runs what is due before the assertions look. The same goes for coming back from another screen, so I let the looper idle at the end of that step too. One limit remains: a wrongly sent removal travelling on a background thread could reach the server after the check. Waiting a fixed time for something not to happen would slow every run for little gain, so I accept that.

Several tests now need the same steps, and copying them would bury the one line that differs. openLoaded opens the screen on an object and waits until car control opens, which is the sign that the objects have been read. comeBack clicks a menu entry, checks which screen it opens and returns a result code with its data. alarmsObjId answers which object the alarms entry acts on, and assertAlarmsOf checks the title on the alarms screen.

I considered making one parameterised scenario out of accepted and cancelled results, but the expectations differ in kind, and the class runs under the Robolectric runner as it is. Separate tests named after the thing backed out of will say more when one fails. The result code stays an argument of comeBack, so both outcomes read alike at the call.

Moving the existing cases onto these helpers must not lose anything. The CarControlActivity assertion moves into openLoaded, and the fresh install test gains it as well. The ObjListActivity assertion moves into comeBack, and the alarms lookup after the pick now also checks that AlarmActivity is what opens. Object 103 is still expected in both the alarms intent and the settings. The menu test still needs the activity for its later steps, so it takes it from the controller after opening.

@@ -1,6 +1,7 @@
 package pl.cysavo.pda.android.online.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.contracts.SessionManager;
 import pl.cysavo.pda.android.online.R;
@@ -67,18 +69,50 @@
         return (screen = Robolectric.buildActivity(MainActivity.class, intent).setup()).get();
     }
 
+    /** Opens the screen on the object and waits for its objects: car control opens once they have been read from the store. */
+    private ShadowActivity openLoaded(int objId) {
+        Activity main = open(new Intent().putExtra(MainActivity.OBJ_ID_KEY, objId));
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        Intent[] started = new Intent[1];
+        assertTrue(Fleet.waitFor(() -> shadow.clickMenuItem(R.id.menuCarControl) && (started[0] = shadow.getNextStartedActivity()) != null));
+        assertEquals(CarControlActivity.class.getName(), started[0].getComponent().getClassName());
+        return shadow;
+    }
+
+    /** Opens the menu entry's screen and comes back from it with the result; backing out is RESULT_CANCELED without data. */
+    private static void comeBack(ShadowActivity shadow, int entry, Class<?> expected, int resultCode, Intent data) {
+        shadow.clickMenuItem(entry);
+        ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
+        assertEquals(expected.getName(), opened.intent.getComponent().getClassName());
+        shadow.receiveResult(opened.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The object the menu's alarms entry acts on. */
+    private static int alarmsObjId(ShadowActivity shadow) {
+        shadow.clickMenuItem(R.id.menuAlarms);
+        Intent alarms = shadow.getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), alarms.getComponent().getClassName());
+        return alarms.getIntExtra("objId", 0);
+    }
+
+    /** The menu's alarms entry leads to the alarms screen of the vehicle. */
+    private static void assertAlarmsOf(String vehicle, ShadowActivity shadow) {
+        shadow.clickMenuItem(R.id.menuAlarms);
+        ActivityController<AlarmActivity> alarms = Robolectric.buildActivity(AlarmActivity.class, shadow.getNextStartedActivity()).setup();
+        TextView title = alarms.get().findViewById(R.id.title);
+        assertTrue(Fleet.waitFor(() -> ("Alarms of " + vehicle).equals(title.getText().toString())));
+        alarms.pause().stop().destroy();
+    }
+
     private static String next(ShadowActivity shadow) {
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void menuEntriesOpenTheirScreens() {
-        Activity main = open(new Intent().putExtra(MainActivity.OBJ_ID_KEY, 102));
-        ShadowActivity shadow = Shadows.shadowOf(main);
-        Intent[] started = new Intent[1];
-        // car control opens once the objects have been read from the store
-        assertTrue(Fleet.waitFor(() -> shadow.clickMenuItem(R.id.menuCarControl) && (started[0] = shadow.getNextStartedActivity()) != null));
-        assertEquals(CarControlActivity.class.getName(), started[0].getComponent().getClassName());
+        ShadowActivity shadow = openLoaded(102);
+        Activity main = screen.get();
         shadow.clickMenuItem(R.id.menuAbout);
         assertEquals(AboutActivity.class.getName(), next(shadow));
         shadow.clickMenuItem(R.id.menuAddShipment);
@@ -102,13 +136,9 @@
         assertEquals(DrivingStyleRankingActivity.class.getName(), next(shadow));
         shadow.clickMenuItem(R.id.menuOptions);
         assertEquals(OptionsActivity.class.getName(), next(shadow));
-        shadow.clickMenuItem(R.id.menuObjPicker);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(ObjListActivity.class.getName(), picker.intent.getComponent().getClassName());
         // the picked object becomes the one the menu entries act on
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("PICKED_OBJ_ID_KEY", 103));
-        shadow.clickMenuItem(R.id.menuAlarms);
-        assertEquals(103, shadow.getNextStartedActivity().getIntExtra("objId", 0));
+        comeBack(shadow, R.id.menuObjPicker, ObjListActivity.class, Activity.RESULT_OK, new Intent().putExtra("PICKED_OBJ_ID_KEY", 103));
+        assertEquals(103, alarmsObjId(shadow));
         // and the one the next start opens on
         assertEquals(103, SettingsStore.getInstance().getObjId());
     }
@@ -116,15 +146,40 @@
     /** A fresh install's login hands the main screen the stored object id, 0: the menu's alarms are the selected vehicle's. */
     @Test
     public void alarmsBeforeAnyPickAreTheSelectedVehicles() {
-        Activity main = open(new Intent().putExtra(MainActivity.OBJ_ID_KEY, 0));
-        ShadowActivity shadow = Shadows.shadowOf(main);
-        // car control opens once the objects have been read from the store
-        assertTrue(Fleet.waitFor(() -> shadow.clickMenuItem(R.id.menuCarControl) && shadow.getNextStartedActivity() != null));
-        shadow.clickMenuItem(R.id.menuAlarms);
-        ActivityController<AlarmActivity> alarms = Robolectric.buildActivity(AlarmActivity.class, shadow.getNextStartedActivity()).setup();
-        TextView title = alarms.get().findViewById(R.id.title);
-        assertTrue(Fleet.waitFor(() -> "Alarms of WI 4521K".equals(title.getText().toString())));
-        alarms.pause().stop().destroy();
+        ShadowActivity shadow = openLoaded(0);
+        assertAlarmsOf("WI 4521K", shadow);
+        // a look at the picker without a pick leaves that vehicle selected
+        comeBack(shadow, R.id.menuObjPicker, ObjListActivity.class, Activity.RESULT_CANCELED, null);
+        assertAlarmsOf("WI 4521K", shadow);
+    }
+
+    /** Backing out of the picker keeps the object the menu entries act on, and the one the next start opens on. */
+    @Test
+    public void backingOutOfThePickerKeepsTheObject() {
+        ShadowActivity shadow = openLoaded(102);
+        long stored = SettingsStore.getInstance().getObjId();
+        comeBack(shadow, R.id.menuObjPicker, ObjListActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(102, alarmsObjId(shadow));
+        assertEquals(stored, SettingsStore.getInstance().getObjId());
+        // after a pick it is the picked object that stays, not the one the screen was opened on
+        comeBack(shadow, R.id.menuObjPicker, ObjListActivity.class, Activity.RESULT_OK, new Intent().putExtra("PICKED_OBJ_ID_KEY", 103));
+        comeBack(shadow, R.id.menuObjPicker, ObjListActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(103, alarmsObjId(shadow));
+        assertEquals(103, SettingsStore.getInstance().getObjId());
+    }
+
+    /** Backing out of adding a shipment shows no card; a shipment added on the next visit does. */
+    @Test
+    public void backingOutOfAddShipmentShowsNoCard() {
+        ShadowActivity shadow = openLoaded(102);
+        View card = screen.get().findViewById(R.id.shipmentView);
+        assertEquals(View.GONE, card.getVisibility());
+        comeBack(shadow, R.id.menuAddShipment, AddShipmentActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, card.getVisibility());
+        SessionManager.getInstance().getObj(102).LastSampleRec.ShipmentItemId = 4099;
+        comeBack(shadow, R.id.menuAddShipment, AddShipmentActivity.class, Activity.RESULT_OK,
+                new Intent().putExtra("SHIPMENT_ITEM_ID_BUNDLE_KEY", 4099));
+        assertEquals(View.VISIBLE, card.getVisibility());
     }
 
     /** The selected vehicle's row (with its shipment card, which closes and clears) above the list; a row tap selects, a history day opens its day. */
@@ -153,6 +208,15 @@
             // the card's × closes it on the row; its clear, confirmed, removes the shipment and draws the row without the card
             row.findViewById(R.id.close_button).performClick();
             assertEquals(View.GONE, row.findViewById(R.id.shipmentDetails).getVisibility());
+            // backed out of, the clear leaves the shipment on the row and on the server
+            row.findViewById(R.id.navigate_button).performClick();
+            Dialog question = ShadowDialog.getLatestDialog();
+            question.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(question.isShowing());
+            assertEquals("Dostawa", shipment.getText().toString());
+            assertTrue(server.state().getShipments().stream().anyMatch(s -> s.ShipmentId == 401));
+            // asked again, it is confirmed
             row.findViewById(R.id.navigate_button).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
             assertTrue(Fleet.waitFor(() -> row.findViewById(R.id.shipmentView).getVisibility() == View.GONE));
